Expanding a URL template does far more than the template asks for. Every call queries the tracking setting twice, reads the device user agent and asks for the location, and reads the advertising id whenever tracking isn't limited, even if the URL contains no macros. A missing `http.agent` property therefore breaks URLs that never mention `[DEVICEUA]`. Please read only the values whose macros occur in the template, and at most once per call, so that `[IFA]` and `[IFATYPE]` always agree. Inserted values should appear exactly as they are, without being expanded again. Macro names and their values stay unchanged.

`expandMacros` is one long chain of `String.replace` calls, and Kotlin evaluates the arguments of each call before it searches for the macro. A replacement value is therefore computed whether or not its macro occurs in `url`. For any input, the present code calls `ConsentHelper.isAdTrackingLimited()` twice, reads `http.agent` and calls `LocationProvider.location()`. It also fetches the advertising id whenever tracking is not limited. The id and the location are personal data, so they should only be read when the URL actually carries them.

The eager evaluation also causes a failure that has nothing to do with the template. `System.getProperty("http.agent")!!` throws when the property is missing, even for a URL without `[DEVICEUA]`. Take `p?s=[SERVERSIDE]`. The present lines give `p?s=0`, but only after both consent reads, the property read and the location lookup, and they throw if the property is null. The new lines also give `p?s=0`, but they read none of those sources, so the missing property does not matter.

The second problem is consistency. The comment in the function says that limited tracking turns both `[IFA]` and `[IFATYPE]` into `-2`, yet each replacement makes its own call to `isAdTrackingLimited()`. If the setting changes between the two calls, one URL can carry a real id together with the type `-2`. I want one answer per call of `expandMacros`, which a local lazy value provides. It is read by whichever of the two macros comes first, reused by the other, and never read when neither is present. With tracking limited, `p?id=[IFA]&t=[IFATYPE]` gives `p?id=-2&t=-2` before and after, but now from a single read.

The third problem is that each `replace` works on the output of the previous one, so a value that has just been inserted is searched for the remaining macros. Suppose the device user agent is `X [LATLONG]` and the location is 48.8566, 2.3522. Today `ua=[DEVICEUA]` becomes `ua=X 48.86,2.35`, because the later location replacement matches inside the inserted agent. A single pass over the original template gives `ua=X [LATLONG]`, which is the true agent. Such an agent is unlikely, but the result should not depend on the order of the chain.

One smaller option is to wrap each `replace` in a `contains` check. That would avoid the unnecessary reads, but it would still search inserted values again, and it would repeat each macro name in two places. A single regular expression that matches any of the known macros solves both problems, because the value is computed inside the replacement lambda and the matcher never looks at inserted text. I build `MACRO_PATTERN` from the existing template constants and pass each one through `Regex.escape`, so the square brackets are taken literally instead of as a character class. The pattern lives in the companion object, so it is compiled once.

A macro can occur several times in one template. `String.replace` computes the value once and inserts it everywhere, whereas a replacement lambda runs for every match. Without further care, two `[LATLONG]` macros would cause two location lookups and could even produce different coordinates. I therefore keep a small map for the duration of the call, filled through `getOrPut`, so every occurrence of a macro gets the same value. The map must not outlive the call, because consent and location have to be current for each new URL.

The values themselves stay as they are. An empty or null advertising id still becomes `-1`, `[IFATYPE]` is still `aaid` in that case, and a missing location is still `-1`. I keep the `!!` on `http.agent`, so a template that does contain `[DEVICEUA]` still fails when the property is missing. Kotlin's `Regex.replace` with a lambda inserts the returned text literally, so a dollar sign or a backslash in a user agent needs no escaping. Unknown bracketed text such as `[FOO]` does not match the pattern and passes through untouched. The `else` branch of the `when` is only needed to make the expression exhaustive.

The comment at the top of the file describes chained `String.replace` calls and says that consent, the device user agent and the location are read on every call. Both statements become false, so I rewrite them. The KDoc of `expandMacros` should also state when values are read, since that is now part of what a caller can rely on.

Tests should pin down that a template without macros comes back unchanged and touches neither `ConsentHelper` nor `LocationProvider`. Another case should contain `[IFA]` and `[IFATYPE]` and check that the tracking setting is read exactly once. A template with `[LATLONG]` twice should show one lookup and two equal values. Finally, a device user agent that contains the text of a macro should arrive unaltered, and a missing `http.agent` should only matter when `[DEVICEUA]` is present.

@@ -1,8 +1,8 @@
 /*
- * Expands bracketed macros in a URL template by chaining String.replace calls, and each call
- * replaces every occurrence of its macro. Consent, the device user agent and the location are read
- * again on every call. The client user agent is built once per instance from the SDK version.
- * Macros that the template doesn't contain have no effect.
+ * Expands bracketed macros in a URL template in a single pass, so inserted values are never
+ * searched for macros themselves. Consent, the device user agent and the location are read only
+ * when the template contains a macro that needs them, and at most once per call. The client user
+ * agent is built once per instance from the SDK version.
  */
 package com.melnoto.sdk.e0
 
@@ -39,6 +39,14 @@
         private const val FORMAT_LAT_LONG = "%.2f,%.2f"
 
         private const val NOT_USED_STRING_VALUE = "-1"
+
+        /**
+         * Matches any one of the supported macros, brackets included
+         */
+        private val MACRO_PATTERN = listOf(
+            IFA_TEMPLATE, IFA_TYPE_TEMPLATE, LATLONG_TEMPLATE, CLIENT_UA_TEMPLATE,
+            SERVER_SIDE_MACRO_TEMPLATE, DEVICEUA_TEMPLATE
+        ).joinToString("|") { Regex.escape(it) }.toRegex()
     }
 
     //Properties
@@ -51,26 +59,37 @@
 
 
     /**
-     * Replaces the macros in the given url with their current values
+     * Replaces the macros in the given url with their current values. A value is only read when
+     * its macro occurs in the url.
      * @param url the url string with macros
      */
-    fun expandMacros(url: String): String = url.replace(IFA_TEMPLATE, (if (ConsentHelper.isAdTrackingLimited()) {
+    fun expandMacros(url: String): String {
         // When ad tracking is limited, both [IFA] and [IFATYPE] become "-2", so neither the id nor
-        // its type is sent.
-        LIMITED_TRACKING_VALUE
-    } else {
-        ConsentHelper.getAdvertisingIdIfConsented().let {
-            // TextUtils.isEmpty treats null and "" the same way, so a missing or empty id becomes
-            // "-1".
-            if (TextUtils.isEmpty(it)) NOT_USED_IFA_VALUE else it
+        // its type is sent. Both macros share one read of the setting, so they always agree.
+        val trackingLimited by lazy(LazyThreadSafetyMode.NONE) { ConsentHelper.isAdTrackingLimited() }
+        // Every occurrence of a macro gets the same value within one call.
+        val values = HashMap<String, String>()
+        return MACRO_PATTERN.replace(url) { match ->
+            values.getOrPut(match.value) {
+                when (match.value) {
+                    IFA_TEMPLATE -> if (trackingLimited) LIMITED_TRACKING_VALUE else advertisingIdValue()
+                    IFA_TYPE_TEMPLATE -> if (trackingLimited) LIMITED_TRACKING_VALUE else IFA_TYPE_ADID
+                    CLIENT_UA_TEMPLATE -> userAgent
+                    DEVICEUA_TEMPLATE -> System.getProperty("http.agent")!!
+                    SERVER_SIDE_MACRO_TEMPLATE -> "0"
+                    LATLONG_TEMPLATE -> LocationProvider.location()?.let {
+                        String.format(Locale.ENGLISH, FORMAT_LAT_LONG, it.latitude.toFloat(), it.longitude.toFloat())
+                    } ?: NOT_USED_STRING_VALUE
+                    else -> match.value
+                }
+            }
         }
-    })!!).replace(IFA_TYPE_TEMPLATE, if (ConsentHelper.isAdTrackingLimited()) LIMITED_TRACKING_VALUE else IFA_TYPE_ADID)
-            .replace(CLIENT_UA_TEMPLATE, userAgent).replace(DEVICEUA_TEMPLATE, System.getProperty("http.agent")!!)
-            .replace(SERVER_SIDE_MACRO_TEMPLATE, "0")
-            .replace(
-                LATLONG_TEMPLATE,
-                LocationProvider.location()?.let { String.format(Locale.ENGLISH, FORMAT_LAT_LONG, it.latitude.toFloat(), it.longitude.toFloat()) }
-                    ?: NOT_USED_STRING_VALUE
-            )
+    }
+
+    private fun advertisingIdValue(): String {
+        val advertisingId = ConsentHelper.getAdvertisingIdIfConsented()
+        // TextUtils.isEmpty treats null and "" the same way, so a missing or empty id becomes "-1".
+        return if (TextUtils.isEmpty(advertisingId)) NOT_USED_IFA_VALUE else advertisingId!!
+    }
 
 }
